Saving the exit type and date to a proof always ends in a reset, so a screen that should keep the chosen values after saving cannot use this view model. Let whoever creates it opt for a none result instead, with the reset staying the default.

When an update action arrives, the block passes the exit date and travel type to orderRepository and, once that call returns, emits LanreNiaResult.ResetResult and completes. The class takes no constructor arguments, so the creator has no say in that ending. The reset probably clears the selected type and date in the screen's state, which suits a one-shot form but not a screen where the user stays and reviews or adjusts what was just saved.

I make this a constructor property, resetAfterUpdate, defaulting to true. The choice belongs to the screen rather than to a single save, so a constructor setting fits better than something carried by each action, which would also mean changing the action type. One place in the program builds the class as LanreNiaViewModel() with no arguments; the default keeps that call compiling and still ending in a reset. Because the property is set in the primary constructor, it is ready before any transformer is built.

With the setting off, I could simply emit nothing and complete, but then nothing would come out of the stream after a successful save. The file already uses a none result as the initial result of an update, so I emit that same value at the end. It should leave the selections alone, although how the screen's state handles it still has to be checked. The closing value is chosen after the orderRepository call, so a call that throws still emits nothing from this block, whichever way the setting stands.

Take an update action with some proof id, date and travel type whose save succeeds. Today the block emits ResetResult. With LanreNiaViewModel() it still emits ResetResult; with resetAfterUpdate = false it emits NoneResult, following the initial none result. A test should pin down both endings, and that a throwing use case yields neither closing value from the block in either mode. The header comment describes the update as always emitting a reset, so it has to mention the alternative.

@@ -3,7 +3,8 @@
  * each kind to its own transformer and returning their outputs as a list. Init loads the order and
  * emits its creation date, stored travel type, expected exit date and allowed exit types. Type and
  * date selections are echoed back unchanged. Update saves the chosen values to a proof and then
- * emits a reset, with a none result given as its initial result and failures mapped to an error
+ * emits a reset, or another none result when resetAfterUpdate is off, with a none result given as
+ * its initial result and failures mapped to an error
  * result. Only the init and update transformers are given the injected scheduler provider.
  */
 package lanrenia
@@ -20,8 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LanreNiaViewModel :
-    PublishingTransformer<ExitAction, LanreNiaResult>(), KoinComponent {
+/**
+ * [resetAfterUpdate] decides how a successful update ends: with a reset by default, or with a none
+ * result for screens that keep the chosen type and date after saving.
+ */
+class LanreNiaViewModel(
+    private val resetAfterUpdate: Boolean = true
+) : PublishingTransformer<ExitAction, LanreNiaResult>(), KoinComponent {
 
     private val navigator: GetOrderByIdUseCase by inject()
     private val actionProcessor: SchedulerProvider by inject()
@@ -94,9 +100,11 @@
                 exitDate = action.exitDate,
                 travelType = action.travelType
             )
-            // ResetResult is emitted only after the proof update call returns; if that call throws,
-            // nothing is emitted from this block.
-            observer.emitIfNotDisposed(LanreNiaResult.ResetResult)
+            // The closing result is emitted only after the proof update call returns; if that call
+            // throws, nothing is emitted from this block.
+            val closingResult: LanreNiaResult =
+                if (resetAfterUpdate) LanreNiaResult.ResetResult else LanreNiaResult.NoneResult
+            observer.emitIfNotDisposed(closingResult)
             observer.completeIfNotDisposed()
         }
 
